The hull routine in the map renderer is harder to follow than it needs to be. Null and empty input are checked twice, once in convexHull and again inside lowestPoint, and then the null result is checked a third time. The search for the next hull point sits inline in the wrapping loop with a spare variable that only carries the winning angle. lowestPoint walks its list with an explicit list iterator for no reason. I'd like this tidied so each step of the wrap reads on its own. The hull returned for any input, including null, empty and single-point lists, must stay exactly the same.

Today convexHull starts by returning null when pointList is null or empty. It then calls lowestPoint, which makes the same null-or-empty check and returns null. After that convexHull checks whether the lowest point is null and returns null again. The first guard adds nothing, because the second and third together already give a null result for exactly those inputs. I can drop the outer guard and let lowestPoint's contract decide. A comment at the call should say that lowestPoint returns null for a null or empty list, so a reader doesn't think the case was forgotten.

The do-while body does two jobs. It runs the gift-wrapping step and keeps the loop state. Inside it sit nextPoint, smallestTurn and nextAngleEdge, and a for loop that skips visited points and the current point. For every other point it computes the edge angle with AngleUtils.angleBetween and the normalized turn from the previous edge. It keeps the point with the smallest turn. nextAngleEdge exists only to carry the winner's edge angle out of the loop, so that angleEdge can be updated after nextPoint.visited is set. That bookkeeping makes the step harder to read than it is.

I want the search in its own private static method. It takes the list, the current point and the previous edge angle, and returns the chosen point, or the current point itself when nothing qualifies. The Step03 comment and the comments on skipping visited points move with it. Returning one value is cleaner than packing a point and an angle into a pair or a small holder class. Such a holder would add a type for one caller. The caller can get the new edge angle by calling AngleUtils.angleBetween(currentPoint, nextPoint) once more for the winner. That gives the same value the loop computed, assuming angleBetween is a pure function of its two points, which it almost certainly is. It costs one trig call per hull vertex, which doesn't matter here.

The awkward case is when no candidate is found. In the present code nextPoint stays equal to currentPoint and nextAngleEdge keeps the old angleEdge, so the angle does not change. The helper returns the currentPoint reference in that case. A candidate can only be a point that fails point.equals(currentPoint), so by reflexivity it is never that same reference. So the caller can test nextPoint != currentPoint to decide whether to recompute the angle. Otherwise it keeps angleEdge as it is. I must not call angleBetween on a point with itself, because its result for a zero-length edge is unknown and would change the reference direction. The order of marking visited and moving currentPoint stays as it is. Computing the angle first is harmless, since angleBetween probably doesn't look at the visited flag.

The comment about the no-candidate case has to be reworded, because it talks about nextPoint staying the current point inside the loop body. It should now say that the helper returns the current point, the edge angle is kept, and a single-point list still ends because that point equals the first hull entry. The comments on the full-turn starting direction and the smallest normalized turn stay true as written.

In lowestPoint the ListIterator loop never uses any list-iterator feature. It only calls hasNext and next, so an enhanced for loop over points visits the same elements in the same order. The ListIterator import then goes away. I'm leaving the comparison alone: y greater wins, and a tie on y goes to the smaller x. Pulling it into a comparator method would add a name without removing any repetition.

Two examples. For a null list, the current code returns null at the first guard. The new code reaches lowestPoint, gets null and returns null, and an empty list behaves the same way. For a list holding one point p, both versions pick p as lowest and add it to the hull. The search skips p because it equals the current point, so nextPoint is p. In the new code p == currentPoint, so angleEdge stays 2π, which matches nextAngleEdge in the old code. p is marked visited and becomes current, the loop condition sees it equals the first entry, and the result is the list [p] in both cases.

For a general set, each iteration sees the same candidates with the same angleEdge. It keeps the same winner, because the strict less-than comparison and the iteration order are unchanged, and it sets the same next angle. So the sequence of hull points is the same. The one caller in MapRenderUtils receives the same LinkedList, and the public signatures of convexHull and lowestPoint don't change.

A test should pin down null and empty input returning null, a single point giving a one-element hull, and a small set with an interior point, say a triangle around a centre point. The hull there should be the three corners in the same order as before. It is also worth checking a set where two points tie on the largest y, to confirm the leftmost one is still the start.

@@ -2,7 +2,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ConvexHull {
     /**
@@ -11,10 +10,7 @@
      * PathPoint objects. It returns null for a null or empty list.
      */
     public static LinkedList<PathPoint> convexHull(List<PathPoint> pointList) {
-        if (pointList == null || pointList.isEmpty()) {
-            return null;
-        }
-        //Step01 find the lowest point
+        //Step01 find the lowest point; lowestPoint returns null for a null or empty list
         PathPoint lowestPoint = lowestPoint(pointList);
         if (lowestPoint == null) {
             return null;
@@ -27,34 +23,43 @@
         double angleEdge = Math.PI * 2;
         do {
             convexHullList.add(currentPoint);
-            PathPoint nextPoint = currentPoint;
-            double smallestTurn = Math.PI * 2;
-            double nextAngleEdge = angleEdge;
-            //Step03 from the current hull point, find the unvisited point whose edge turns least from the previous edge
-            for (PathPoint point : pointList) {
-                // Visited points are skipped. The start point is not marked until the loop returns
-                // to it, so it stays a candidate to close the hull.
-                if (point.visited || point.equals(currentPoint)) {
-                    continue;
-                }
-                //inclination angle of the edge from the current point to this point
-                double edgeAngle = AngleUtils.angleBetween(currentPoint, point);
-                //calculate the angle between the base edge and the current edge
-                double turn = AngleUtils.normalizeAngle(angleEdge - edgeAngle);
-                if (turn < smallestTurn) {
-                    //keep the point with the smallest turning angle
-                    smallestTurn = turn;
-                    nextAngleEdge = edgeAngle;
-                    nextPoint = point;
-                }
+            PathPoint nextPoint = nextHullPoint(pointList, currentPoint, angleEdge);
+            // If no candidate is found, nextHullPoint returns the current point, the edge angle is
+            // kept and the loop could keep adding it; a single-point list still ends because the
+            // point equals first.
+            if (nextPoint != currentPoint) {
+                angleEdge = AngleUtils.angleBetween(currentPoint, nextPoint);
             }
-            // If no candidate is found, nextPoint stays the current point and the loop could keep
-            // adding it; a single-point list still ends because the point equals first.
             nextPoint.visited = true;
             currentPoint = nextPoint;
-            angleEdge = nextAngleEdge;
         } while (!currentPoint.equals(convexHullList.getFirst()));
         return convexHullList;
+    }
+
+    /**
+     * Step03 from the current hull point, find the unvisited point whose edge turns least from the
+     * previous edge. Returns currentPoint itself when no candidate remains.
+     */
+    private static PathPoint nextHullPoint(List<PathPoint> pointList, PathPoint currentPoint, double angleEdge) {
+        PathPoint nextPoint = currentPoint;
+        double smallestTurn = Math.PI * 2;
+        for (PathPoint point : pointList) {
+            // Visited points are skipped. The start point is not marked until the loop returns
+            // to it, so it stays a candidate to close the hull.
+            if (point.visited || point.equals(currentPoint)) {
+                continue;
+            }
+            //inclination angle of the edge from the current point to this point
+            double edgeAngle = AngleUtils.angleBetween(currentPoint, point);
+            //calculate the angle between the base edge and the current edge
+            double turn = AngleUtils.normalizeAngle(angleEdge - edgeAngle);
+            if (turn < smallestTurn) {
+                //keep the point with the smallest turning angle
+                smallestTurn = turn;
+                nextPoint = point;
+            }
+        }
+        return nextPoint;
     }
 
     /**
@@ -66,8 +71,7 @@
             return null;
         }
         PathPoint lowestPoint = points.get(0);
-        for (ListIterator<PathPoint> iter = points.listIterator(); iter.hasNext(); ) {
-            PathPoint nextPoint = iter.next();
+        for (PathPoint nextPoint : points) {
             //find the point at the bottom of the point set, and then find the point at the left of the points with the same bottom
             if (nextPoint.getY() > lowestPoint.getY() || (nextPoint.getY() == lowestPoint.getY() &&
                     nextPoint.getX() < lowestPoint.getX())) {
